A socket payload that lacks a required field is dropped, but one that carries the field as an empty or whitespace string still decodes and reaches the listener. A ringing event with an empty `callId`, or an incoming call with an empty `offer`, is treated as good, although nothing can be done with it.

`decodeBestEffort` should give null for such payloads too. Fields that have a default must stay free to be blank, and an ICE event with an empty `candidate` must still come through. Payload types without required fields, and all constructors, should behave as today.

The comment at the top of the file states the contract: a field without a default is required, and a payload that lacks it is dropped. The classes express that only through the constructor, and kotlinx.serialization enforces it only by presence. A key that is there with the value "" satisfies a non-null `String`, so decoding succeeds. The contract therefore holds for an absent `callId` but not for an empty one, although both leave the listener equally stuck.

`decodeBestEffort` is where this shows. It returns whatever `decodeFromString` produces and turns a failure into null. Nothing looks at the decoded object afterwards. `SocketManager` calls it for `CallRingingMeta` and goes on with `?.let`, so null is already its signal to do nothing. If a blank required value also gives null, that call needs no change.

Take a ringing payload of `{"callId":"","conversationId":"c1"}`. Under the present lines it becomes a `CallRingingMeta` with `callId` "", `userId` "", `conversationId` "c1" and `at` null, and the listener's block runs with a call id that identifies nothing. Under the new lines the same payload decodes and then fails the check on `callId`, so the result is null. With `callId` "k1" instead, both versions return the same object.

The simplest idea would be to reject any blank string in a payload, but that is wrong for this file. Many fields default to "", such as `fromUserId`, `toUserId`, and `conversationId` on `CallEndMeta`. There a blank is the agreed way of saying that the server did not send the value. The check has to follow the line the file already draws, which is whether the field has a default, and so each class must say which of its values count.

I also consider `init` blocks with `require`. They would make decoding throw, and `runCatching` would turn that into null, so the function itself could stay as it is. However, they would also throw for any code that constructs one of these data classes directly, for example with a placeholder id. Such code probably exists somewhere, if only in tests, and it does not go through the decoder. Keeping the rule in `decodeBestEffort` limits the effect to incoming payloads, which is where the problem is.

So I add a small interface, `RawSocketPayload`, with a `requiredFields` list and a default method that reports whether any entry is blank. Every payload class with a required text implements it. The property is a getter with no backing field, which means the serialization plugin does not treat it as part of the payload. The wire format and the primary constructors stay the same, and so do the generated `copy` and `equals`, because those depend on constructor properties only.

The one required field I deliberately leave out is `candidate` on `RawSocketCallIceEvent`. In WebRTC an empty candidate string is a legitimate value that marks the end of candidates. The payload `{"callId":"k1","candidate":""}` gives an event with an empty `candidate` today, and it must keep doing so. Only `callId` is listed for that class, and a comment beside it records why, because otherwise the omission looks like a mistake that somebody will later correct.

For the other call payloads the choice is plain. `offer` and `answer` carry a session description, and a blank one cannot be applied, so both are listed together with `callId` and `conversationId`. `CallEndMeta`, `CallBusyMeta` and `RawSocketCallMediaStateEvent` require only `callId`, and that is all they list. On the receipt, `userId` and `type` are listed, while `messageId` is nullable with a default and is therefore left alone. I use `isBlank` rather than `isEmpty`, since an id made of spaces is no more usable than an empty one.

`decodeBestEffort` accepts any T, and it has to stay that way. `RawSocketOnlyConversationPayload`, which `SocketManager` decodes through it, has nothing required and does not implement the interface. Bounding T to the interface would break that call. A type test inside `takeUnless` keeps the signature and lets the types without required fields pass through exactly as before. Because the function is public, inline and reified, the interface and its method have to be public as well.

The check runs after `getOrNull`, outside `runCatching`. That is safe because it only reads non-null strings that are already decoded. A null payload still returns early, and a payload that does not fit T still gives null before the check is reached. The only result that changes is a decoded object with a blank listed value, which now becomes null. Both the comment at the top and the one on the function describe when an event is dropped, so both need to mention this case.

One weakness remains: the lists are written by hand, so a required field added later can be forgotten. Deriving them from the serializer's descriptor through `isElementOptional` would avoid that. It would mean reading the JSON tree by element name for every event, though, and `candidate` would still need an exception. For a dozen small classes the explicit list beside the constructor is easier to read and to review.

Tests should pin the boundary from both sides. A blank `callId` on each call payload, a blank `offer`, a blank `answer` and a `userId` of only spaces on a presence event should each give null. An empty `candidate`, an absent `fromUserId` and an explicitly empty `conversationId` on `CallEndMeta` should each still decode. A conversation payload with no `conversation` key should also still give an object rather than null, which guards the types outside the interface.

@@ -9,8 +9,17 @@
 
 /*
  * Socket payloads as SocketManager's own listeners read them. A field without a default is
- * required, so a payload that lacks it fails to decode and the event is dropped.
+ * required, so a payload that lacks it fails to decode and the event is dropped. A required text
+ * that is present but blank drops the event as well, see RawSocketPayload.
  */
+
+/** A payload with required texts, which decodeBestEffort refuses when one of them is blank. */
+interface RawSocketPayload {
+    /** The values that must not be blank. A field with a default may be blank and is not listed. */
+    val requiredFields: List<String>
+
+    fun hasBlankRequiredField(): Boolean = requiredFields.any { it.isBlank() }
+}
 
 /** The `auth.error` payload. */
 @Serializable
@@ -26,26 +35,41 @@
     val userId: String,
     val type: String,
     val at: String? = null,
-)
+) : RawSocketPayload {
+    override val requiredFields get() = listOf(userId, type)
+}
 
 @Serializable
-data class RawSocketMessageDeletedEvent(val messageId: String, val conversationId: String)
+data class RawSocketMessageDeletedEvent(val messageId: String, val conversationId: String) : RawSocketPayload {
+    override val requiredFields get() = listOf(messageId, conversationId)
+}
 
 @Serializable
-data class RawSocketTypingEvent(val conversationId: String, val userId: String, val isTyping: Boolean = false)
+data class RawSocketTypingEvent(val conversationId: String, val userId: String, val isTyping: Boolean = false) :
+    RawSocketPayload {
+    override val requiredFields get() = listOf(conversationId, userId)
+}
 
 /** The `conversation.updated` payload, read only for its full conversation. */
 @Serializable
 data class RawSocketOnlyConversationPayload(val conversation: JsonObject? = null)
 
 @Serializable
-data class RawSocketConversationRemovedEvent(val conversationId: String)
+data class RawSocketConversationRemovedEvent(val conversationId: String) : RawSocketPayload {
+    override val requiredFields get() = listOf(conversationId)
+}
 
 @Serializable
-data class RawSocketPresenceEvent(val userId: String, val status: String = "offline", val at: String? = null)
+data class RawSocketPresenceEvent(val userId: String, val status: String = "offline", val at: String? = null) :
+    RawSocketPayload {
+    override val requiredFields get() = listOf(userId)
+}
 
 @Serializable
-data class CallRingingMeta(val callId: String, val userId: String = "", val conversationId: String, val at: String? = null)
+data class CallRingingMeta(val callId: String, val userId: String = "", val conversationId: String, val at: String? = null) :
+    RawSocketPayload {
+    override val requiredFields get() = listOf(callId, conversationId)
+}
 
 /** The `call.incoming` payload; offer is the caller's SDP. */
 @Serializable
@@ -55,7 +79,9 @@
     val toUserId: String = "",
     val conversationId: String,
     val offer: String,
-)
+) : RawSocketPayload {
+    override val requiredFields get() = listOf(callId, conversationId, offer)
+}
 
 @Serializable
 data class CallAnsweredMeta(
@@ -64,7 +90,9 @@
     val toUserId: String = "",
     val answer: String,
     val conversationId: String,
-)
+) : RawSocketPayload {
+    override val requiredFields get() = listOf(callId, answer, conversationId)
+}
 
 @Serializable
 data class RawSocketCallIceEvent(
@@ -73,7 +101,10 @@
     val toUserId: String = "",
     val candidate: String,
     val conversationId: String = "",
-)
+) : RawSocketPayload {
+    // An empty candidate is valid, it marks the end of candidates, so it is not listed.
+    override val requiredFields get() = listOf(callId)
+}
 
 @Serializable
 data class CallEndMeta(
@@ -81,10 +112,15 @@
     val fromUserId: String = "",
     val toUserId: String = "",
     val conversationId: String = "",
-)
+) : RawSocketPayload {
+    override val requiredFields get() = listOf(callId)
+}
 
 @Serializable
-data class CallBusyMeta(val callId: String, val fromUserId: String = "", val toUserId: String = "", val at: String? = null)
+data class CallBusyMeta(val callId: String, val fromUserId: String = "", val toUserId: String = "", val at: String? = null) :
+    RawSocketPayload {
+    override val requiredFields get() = listOf(callId)
+}
 
 @Serializable
 data class RawSocketCallMediaStateEvent(
@@ -94,7 +130,9 @@
     val isMuted: Boolean = false,
     val isVideoEnabled: Boolean = true,
     val conversationId: String = "",
-)
+) : RawSocketPayload {
+    override val requiredFields get() = listOf(callId)
+}
 
 /** Lenient reading for the raw message and conversation objects, as the API client reads them. */
 private val rawJson = Json {
@@ -103,11 +141,13 @@
 }
 
 /**
- * Decodes a socket payload into T. A null payload, or one that does not fit T, gives null.
+ * Decodes a socket payload into T. A null payload, one that does not fit T, or one whose required
+ * fields are not all filled in, gives null.
  */
 inline fun <reified T> Json.decodeBestEffort(payload: JSONObject?): T? {
     if (payload == null) return null
     return runCatching { decodeFromString<T>(payload.toString()) }.getOrNull()
+        ?.takeUnless { it is RawSocketPayload && it.hasBlankRequiredField() }
 }
 
 fun JsonObject.toMessageDto(): MessageDto? =
